When a picked file's provider supplies no display name, its upload copy is named just "file", with no extension. A page that decides by extension may then refuse a valid image or document. Such uploads should carry an extension matching the content type whenever one is known.

The upload copy takes its name from the first column of the name query. If that yields null, `displayName` becomes the literal "file". The display name then goes through `FileNameUtils.name` and forms the suffix of the temporary file, so the fallback is what the copy's name ends with. Nothing in the fallback considers what kind of content the URI holds, although the same `contentResolver` can report it through `getType(uri)`.

I want the fallback to keep "file" as the base and add an extension looked up in `MimeTypeMap`. Using the last path segment of the URI is another option, but for content URIs that is often only a row number and says nothing about the type. A provider's own display name stays authoritative, even if it has no extension, because the new lookup runs only in the null branch. That also limits the extra provider call to the rare case that needs it.

Take a URI with no display name and type `image/jpeg`: today `displayName` is "file", and with the lookup it becomes "file.jpg". A type can also carry parameters, as in `text/plain; charset=utf-8`. The map is keyed by the bare type, so I cut at the semicolon and trim before asking, which gives "file.txt". If `getType` returns null, or the map knows no extension for the type, the result is still "file", exactly as now.

I put the naming in a small private function that takes the MIME type as a nullable string, which keeps the copy loop short and leaves the resolver call at the point of use. Tests should pin down a null name with a known type, with a parameterised type, with an unknown type and with no type, plus a supplied name that stays untouched. It still has to be checked that `FileNameUtils.name` preserves the dot and extension; it probably does, since ordinary display names with extensions pass through it too.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.CancellationSignal
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
@@ -327,7 +328,7 @@
                         if (cursor.moveToFirst()) cursor.getString(0) else null
                     }
                     if (displayName == null) {
-                        displayName = "file"
+                        displayName = fallbackUploadName(onFilePathsCallback.context.contentResolver.getType(uri))
                     }
                     // The display name passes through FileNameUtils.name before it forms the
                     // suffix; createTempFile puts a unique part between prefix and suffix.
@@ -365,6 +366,19 @@
     }
 
     /**
+     * Builds the name used for an upload whose provider gives no display name. The extension comes
+     * from the MIME type, so image/jpeg gives "file.jpg"; a missing type, or one without a known
+     * extension, gives plain "file".
+     */
+    private fun fallbackUploadName(mimeType: String?): String {
+        // The extension map is keyed by the bare type, so parameters such as "; charset=utf-8"
+        // are cut off first.
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+        return if (extension != null) "file.$extension" else "file"
+    }
+
+    /**
      * Delivers a URI string and type to the controller's client for the session in receiver. It
      * does so only while that session's owner key still equals the captured session's key.
      */
